The Linux registration step scans the packaged lib directory twice with near-identical filters and spells out our own desktop file name in two places, so the copies can drift apart. Simplify it so each fact is stated once, with the resulting icon and desktop files unchanged.

The Linux path looks into the same lib directory twice. The first pass keeps regular files ending in ".png" and takes the alphabetically first for the icon. The second keeps regular files ending in ".desktop", drops "ogre-browser.desktop" and masks the rest. Each pass repeats the isFile test and its own null-safe chain, because lib may be null and listFiles may return null. The name "ogre-browser.desktop" is also written twice: once where mine is built and once in the exclusion. If only the first were renamed, the exclusion would no longer match the entry we write.

I list the regular files once into packagedFiles, with orEmpty turning both null cases into an empty array, and let each use filter by suffix. The exclusion then compares against mine.name, so it follows whatever file we write. A small helper taking a suffix would also remove the repeated filter, but it would still read the directory twice and carry the null handling along. A constant for the file name would work too, but mine already holds that name. With no nullable chain left, the masking reads more simply as a plain loop.

Take a lib holding b.png, a.png, ogre-browser.desktop and other.desktop. The present lines choose a.png and consider only other.desktop for masking; the new lines do the same. With no lib directory, the icon is null and no mask is written, before and after. An existing file with the mask's name is still left alone, since the exists check stays directly ahead of each write.

One ordering detail moves: the desktop files are now listed before our own entry is written instead of after. Even if applicationsDir were the same directory as lib, the only file written in between is mine, which the filter excludes anyway. A test should pin the a.png choice, the mask for other.desktop, an existing mask keeping its content, and a missing lib still producing our entry.

@@ -60,10 +60,12 @@
         // exe = <dir>/bin/<launcher>; packaged icons and .desktop files live in <dir>/lib.
         val parent = File(exe).parentFile?.parentFile
         val lib = parent?.let { File(it, "lib") }
+        // Listed once for both the icon and the masks; empty when lib is absent or unreadable.
+        val packagedFiles = lib?.listFiles { f -> f.isFile }.orEmpty()
         // With several PNGs the alphabetically first name wins, and the icon is null when lib is
         // absent or holds none.
-        val icon = lib?.listFiles { f -> f.isFile && f.name.endsWith(".png") }
-            ?.minByOrNull { it.name }?.absolutePath
+        val icon = packagedFiles.filter { it.name.endsWith(".png") }
+            .minByOrNull { it.name }?.absolutePath
 
         applicationsDir.mkdirs()
         val mine = File(applicationsDir, "ogre-browser.desktop")
@@ -73,13 +75,12 @@
 
         // Mask any other packaged .desktop entries with a hidden entry of the same name
         // so the launcher menu shows only ours.
-        lib?.listFiles { f -> f.isFile && f.name.endsWith(".desktop") }
-            ?.filter { it.name != "ogre-browser.desktop" }
-            ?.forEach { packaged ->
-                val mask = File(applicationsDir, packaged.name)
-                // An existing file of that name is never overwritten.
-                if (!mask.exists()) mask.writeText(OsRegistrationLogic.linuxHiddenEntry())
-            }
+        val others = packagedFiles.filter { it.name.endsWith(".desktop") && it.name != mine.name }
+        for (packaged in others) {
+            val mask = File(applicationsDir, packaged.name)
+            // An existing file of that name is never overwritten.
+            if (!mask.exists()) mask.writeText(OsRegistrationLogic.linuxHiddenEntry())
+        }
 
         // A failed refresh is ignored, so true is returned once the files are written.
         runCatching { runner(listOf("update-desktop-database", applicationsDir.absolutePath)) }
